When an article is collapsed, only its first line stays visible before the "read more" link. Many articles open with a short heading line, so the collapsed preview shows almost nothing of the text. Screens that render articles should be able to choose how many leading lines stay visible. Callers that do not ask for this must keep exactly today's result.

Today buildContent(text, cropApplied) splits the text on newlines when cropApplied is set. If there are more than two pieces, it inserts the "read more" link and the opening of the hidden div at index 1, and appends the closing div and the "read less" link at the end. The index is fixed at 1 and the threshold at 2, so the visible part of a collapsed article is always exactly one line. An article whose first line is a heading such as "[h:Overview]" therefore collapses to just that heading. Nothing in the method lets a caller keep more of the text visible.

I want to add an overload that takes the number of visible lines, and turn the existing two-argument method into a one-line delegate that passes 1. Article.java calls buildContent(body, !compactLayout), and the tests call the two-argument form, so both keep compiling and get byte-identical output. A boolean flag or a preference read inside the method would also work, but a flag only allows one other fixed count, and a preference would tie rendering to settings that no screen offers yet. An explicit count is the smallest general option.

The crop rule keeps its current shape, with the shown count in place of the constant. The link goes in at index shown, and cropping happens only when data.length > shown + 1. That matches today's rule that collapsing is pointless when it would hide a single line: for shown = 1 this is data.length > 2, exactly as now. Values below 1 make no sense, because inserting at index 0 would hide the whole article behind the link, so I clamp with Math.max(1, visibleLines). Because split("\n") drops trailing empty pieces, the count is taken over the pieces that actually exist, as today. The markup conversion and the template filling are untouched, and the comment describing the collapse has to be rewritten in terms of the shown lines.

Two examples. "A\nB\nC" with the two-argument call gives three pieces, 3 > 2, and the link is inserted after A, the same as today. With the new form and 2 visible lines, "a\nb\nc\nd" has 4 > 3, so a and b stay visible and c and d are hidden. Today the same text would show only a. With 3 visible lines the same text has 4 > 4, which is false, so it is not collapsed at all rather than hiding just d.

Tests should pin down that the two-argument form still leaves "a\nb" uncropped and crops "a\nb\nc" after the first line. With two visible lines, the "id='show'" link should appear after the second paragraph for a four-line text and be absent for a three-line text. A visible count of 0 or a negative one should behave like 1.

@@ -138,18 +138,29 @@
     // ============================================================================
 
     public final String buildContent(String text, boolean cropApplied) {
+        // Collapsed articles keep only their first line visible.
+        return buildContent(text, cropApplied, 1);
+    }
+
+    /**
+     * Like buildContent(String, boolean), but keeps the first visibleLines lines visible when the
+     * article is collapsed; values below 1 are treated as 1.
+     */
+    public final String buildContent(String text, boolean cropApplied, int visibleLines) {
+        int shown = Math.max(1, visibleLines);
         String articleContent = "";
         // Empty text yields the template with empty content.
         if (text.length() > 0) {
             // collapse article
             if (cropApplied) {
-                // Only text of three or more lines is collapsed: a "read more" link and the start
-                // of a hidden block go in after the first line, and the block closes at the end
-                // with a "read less" link, so "A\nB\nC" keeps A visible and hides B and C.
+                // Text is collapsed only when at least two lines would be hidden: a "read more"
+                // link and the start of a hidden block go in after the first shown lines, and the
+                // block closes at the end with a "read less" link, so with one visible line
+                // "A\nB\nC" keeps A visible and hides B and C.
                 String[] data = text.split("\n");
-                if (data.length > 2) {
+                if (data.length > shown + 1) {
                     ArrayList<String> tmpData = new ArrayList<String>(Arrays.asList(data));
-                    tmpData.add(1, "<a id='show' href='#' style=''>" + getString(R.string.read_more) + " &gt" + "</a>" +
+                    tmpData.add(shown, "<a id='show' href='#' style=''>" + getString(R.string.read_more) + " &gt" + "</a>" +
                             "<div id='more' style='display:none'>"
                     );
                     tmpData.add("</div>" +
